Signing in with a phone code or through WeChat gives no sign that anything is happening until the result arrives, so on a slow network the screen looks stuck. Show a loading indicator while either login request is pending, and clear it on success or failure.

Both loginWithPhone and loadCertificateDetail receive an Activity and never touch it. Each one subscribes to its request and stays silent until one of the two consumers calls onLoginResult. Between the tap and that callback the presenter gives the user nothing to look at, so a slow response is hard to tell from a tap that did nothing. The Activity already passed in is all that a dialog needs, so no signature has to change and the screens that construct LoginPresenter, such as ActPhoneLogin and WXEntryActivity, keep compiling as they are.

I create a LoadingDialog in each method just before subscribing, and dismiss it in both consumers ahead of the view callback. Dismissing first matters because a view may navigate away or finish itself inside onLoginResult, and the dialog should be gone by then. Leaving the indicator to each view would mean repeating it per screen, while the presenter already knows exactly when the request starts and ends. I still have to check that neither screen puts up its own indicator around these calls, otherwise two would overlap.

Because the activity argument is ignored today, a null or an already finishing activity does no harm. Showing a dialog on either would fail, so in those cases I leave loadingDialog null, skip show and dismiss, and let the request run as before. If the activity is destroyed midway, the ON_DESTROY binding probably means neither consumer runs, and the dialog's window goes away with its activity.

Take loginWithPhone with a live activity and smsCode "1234": at present the request goes out with nothing shown, then onLoginResult gets the LoginBo. With the dialog in place it is visible during the request, is dismissed, and then the same LoginBo arrives. With a null activity both versions send the request and deliver the result without a dialog. A test should pin down that dismissal precedes onLoginResult on success and on error, for both methods, and that a null or finishing activity still gets its result.

@@ -132,15 +132,29 @@
         params.put("phone", phone);
         params.put("smsCode", smsCode);
         params.put("countryCode", countryCode);
+        // A missing or finishing activity cannot host a dialog; the request is still sent.
+        final LoadingDialog loadingDialog = (activity == null || activity.isFinishing()) ? null : new LoadingDialog(activity);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+
         bindToLifecycle(LoginModelNew.loginByEncryption(params), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<LoginBo>() {
                     @Override
                     public void accept(LoginBo base) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+
                         phoneView.onLoginResult(base);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+
                         phoneView.onLoginResult(ErrorBoCreater.createDefaultErrorBo(LoginBo.class));
                     }
                 });
@@ -243,15 +257,29 @@
      */
     @Override
     public void loadCertificateDetail(Activity activity, String weixinCode) {
+        // A missing or finishing activity cannot host a dialog; the request is still sent.
+        final LoadingDialog loadingDialog = (activity == null || activity.isFinishing()) ? null : new LoadingDialog(activity);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+
         bindToLifecycle(LoginModelNew.loginByWeixin(weixinCode), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<LoginBo>() {
                     @Override
                     public void accept(LoginBo loginBo) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+
                         baseView.onLoginResult(loginBo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+
                         baseView.onLoginResult(ErrorBoCreater.createDefaultErrorBo(LoginBo.class));
                     }
                 });
